The signature test trusts the url in the reply. The signed string is rebuilt from that returned url, and only the first page's url is compared with the one requested. A server that trims or rewrites a page address and then signs the altered one would still pass for the second page. Only very plain addresses are tried: one query parameter, or none.

The test should show that each page is signed exactly as it was requested, including addresses with several parameters or escaped characters, because a signature over any other address is useless to the page.

The test asks for signatures of two pages, keeps the replies in a and b, and recomputes the digest for each. The string it hashes is built entirely from the reply: jsapi_ticket, nonceStr, timestamp and also url. That proves the reply is consistent with itself. It does not prove that the signature belongs to the page that was asked for.

One assertion narrows this gap, the comparison of a's url with the literal a.html?x=1 address. Nothing comparable exists for b. If the endpoint answered the b.html request with some other url and signed that, the loop would rebuild the string from the same wrong url, the digests would agree, and the final assertNotEquals would still hold as long as the two signatures differ.

The choice of pages is the second weakness. A single parameter after a question mark has no ampersand and no percent escape, and those are the characters most likely to be mishandled. Suppose the server cut an address at its first ampersand. For a page ending in a.html?x=1&y=2 it would return and sign a.html?x=1. The present way of building the string, applied to that reply, hashes a.html?x=1 and accepts the signature. With the requested address as the source, the expected url is a.html?x=1&y=2, the returned one is a.html?x=1, and the comparison fails.

So I want the requested address to be the reference everywhere. Looping over addresses instead of replies gives me that value at the point where the string is built. I take the ticket, nonce and timestamp from the reply, since only the server knows them, and the url from the request. I also compare the returned url with the requested one for every page, before the digest. A rewritten address then shows up as two readable strings instead of two unlike digests.

I could have kept a and b and simply added a second url assertion, but each further page would need another variable and another pair of checks, and it would be easy to forget one. A parameterized test would also work, yet it would split the comparison between signatures across separate runs. One loop with a set of the signatures seen so far keeps that comparison, and extends it from the single pair to all pages. For the two existing addresses it demands the same difference that assertNotEquals demands today.

The two new addresses build on the existing ones. The first appends &y=2, which matters because the ampersand also joins the keys of the signed string. The second gives b.html a back parameter whose value is %2Fpartials%2Fa.html%3Fx%3D1. A server that decodes the address once more would turn this into /partials/a.html?x=1, and the url comparison would catch it. The endpoint probably signs the parameter as it arrives, but whether it leaves these escapes alone still has to be checked by running the test. If it does not, that is exactly the kind of fault this case is for.

With several pages going through the same assertions, a bare digest mismatch would not say which one failed. I pass the page as the message for the digest check and for the uniqueness check. The url comparison needs no message, since its expected value is the page itself. The comment about key order and the lower case noncestr still holds, so it stays next to the string it explains.

The opening comment has to follow, because it speaks of two pages and says the url comes from the reply. The uniqueness check needs assertTrue, Set and HashSet, while assertNotEquals has no use left. The requests after the loop, starting with the missing url that must give a bad request, do not depend on a or b and keep their meaning as they are.

@@ -1,13 +1,14 @@
 /*
- * Requests signatures for two pages and rebuilds each signed string from the reply's own ticket,
- * nonce, timestamp and url. The SHA-1 hex digest of that string must equal the returned signature.
+ * Requests signatures for four pages and rebuilds each signed string from the reply's own ticket,
+ * nonce and timestamp and from the requested url. The SHA-1 hex digest of that string must equal
+ * the returned signature, and the reply must repeat the url unchanged.
  * The test then checks that a missing url is rejected and that the template-id and QR-image
  * endpoints answer.
  */
 package com.calvatro.social.web.weixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -18,6 +19,8 @@
 import com.calvatro.social.web.FrontTestBase;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 
@@ -26,19 +29,30 @@
 
     @Test
     void pagesAreSignedWithTheTicket() throws Exception {
-        JSONObject a = sign("http://localhost/partials/a.html?x=1");
-        JSONObject b = sign("http://localhost/partials/b.html");
-        // Keys are joined in a fixed alphabetical order, and the key noncestr is lower case even
-        // though the reply field is nonceStr. Any change to the order or the case changes the
-        // digest.
-        for (JSONObject s : new JSONObject[] {a, b}) {
+        String withQuery = "http://localhost/partials/a.html?x=1";
+        String withoutQuery = "http://localhost/partials/b.html";
+        String[] pages = {
+            withQuery,
+            withoutQuery,
+            // The ampersand also joins the keys of the signed string and must not end the url.
+            withQuery + "&y=2",
+            // Escaped characters are signed as sent, not decoded.
+            withoutQuery + "?back=%2Fpartials%2Fa.html%3Fx%3D1",
+        };
+        Set<String> signatures = new HashSet<>();
+        for (String page : pages) {
+            JSONObject s = sign(page);
+            // The whole url comes back, query string included.
+            assertEquals(page, s.getString("url"));
+            // Keys are joined in a fixed alphabetical order, and the key noncestr is lower case even
+            // though the reply field is nonceStr. Any change to the order or the case changes the
+            // digest.
             String plain = "jsapi_ticket=" + s.getString("jsapi_ticket") + "&noncestr=" + s.getString("nonceStr")
-                    + "&timestamp=" + s.getString("timestamp") + "&url=" + s.getString("url");
-            assertEquals(sha1(plain), s.getString("signature"));
+                    + "&timestamp=" + s.getString("timestamp") + "&url=" + page;
+            assertEquals(sha1(plain), s.getString("signature"), page);
+            // No two pages share a signature.
+            assertTrue(signatures.add(s.getString("signature")), page);
         }
-        // The query string stays part of the signed url.
-        assertEquals("http://localhost/partials/a.html?x=1", a.getString("url"));
-        assertNotEquals(a.getString("signature"), b.getString("signature"));
         // the url is required
         mockMvc.perform(get("/weixin/getSign")).andExpect(status().isBadRequest());
         mockMvc.perform(get("/weixin/getWxTemplateId")).andExpect(jsonPath("$.data").value("social-subscribe"));
